The base-layer tests cover only the simplest network path: one connected broadcast, then one disconnected broadcast. Nothing checks that observers hear the connection come back after a loss. Nothing checks that an observer dropped from the registry stops getting calls, even though the tests depend on that registry being static. The title bar test also does not show that the right button leaves the screen open. Please widen these tests to cover reconnection and unregistering, and pin down the right button. Keep the existing checks as strict as they are.

The test class has two cases today. The first builds `TitledActivity`, a small `BaseActivity` subclass. It gives the activity a content page, a left button, a title taken from `R.string.app_name` and a right button labelled "upload". It then checks the title text, clicks the right button and asserts `rightClicked`, clicks the left button and asserts `isFinishing()`. The second case registers an anonymous `NetStateChangeListener` that appends "connected" or "disconnected" to a list. It sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper, clears the active network through the shadow connectivity manager, and broadcasts again. It then unregisters the observer and expects exactly `["connected", "disconnected"]`.

The network case is the thinner of the two. It covers a single transition from connected to lost. It never shows that a lost connection coming back reaches observers again, and that is the transition an app most needs to react to, for example to resume a stream. The comment in that case also notes that the observer registry is static and that unregistering keeps the observer out of later tests. The whole suite therefore relies on `unregisterObserver` working, yet no test checks that an unregistered observer really stops hearing broadcasts. If unregistering silently did nothing, observers from one test would leak into the next. The symptoms would be puzzling and would appear far from their cause.

The title bar case has a smaller gap. It shows that the right button reaches `onRightClick` and that the left button finishes the screen. It never shows that the right button does not also close the screen. A wiring mistake that sent both buttons through a finishing path would pass today, because `isFinishing()` is only read after the left click, where it is expected to be true. Reading it once more after the right click, and expecting false, closes that gap. The new check sits between the two existing ones. At that point only the right button has been clicked, and the override only sets a flag.

For the network side I want two new cases. The first walks default network, then cleared, then default again, and expects `["connected", "disconnected", "connected"]`. To restore the network I keep the `NetworkInfo` that the connectivity manager reports before anything is changed, and pass it back to `setActiveNetworkInfo` later. That reuses the shadow call the file already makes. I considered building a fresh connected `NetworkInfo` through Robolectric's shadow factory. That would tie the test to a particular network type and to the factory's argument list. Handing back the original object keeps the test on whatever Robolectric treats as its default active network, which is what the first broadcast of the existing case already relies on.

I also keep the new sequence starting from the connected state rather than beginning with a disconnect. The receiver probably decides what to report from the current active network on each broadcast. It could also remember the last state it saw, and the registry is static, so that memory would carry over between tests. Starting every sequence with the default network, as the existing case does, keeps the new cases no more exposed to such carried-over state than the current one.

The second new case covers unregistering. A test that registers one observer, unregisters it, broadcasts, and expects an empty list would prove very little: if the broadcast never arrived at all, the list would be empty too. So the case uses two observers, each with its own list. Both are registered and then one is unregistered. After one broadcast with the default network, the kept observer must hold `["connected"]` and the removed one must hold nothing. The kept observer's call shows that the broadcast was delivered, so the empty list means the removed observer was really dropped. This also shows, in passing, that more than one observer can be registered at a time. The kept observer is unregistered before the assertions, the same way the existing case cleans up.

Three test cases would each repeat the same anonymous listener and the same broadcast-then-idle pair, so I pull both into small private static helpers. One helper builds a recording observer around a given list. It keeps the exact strings the existing case uses, so the expected lists read the same as before. Another sends the broadcast and idles the main looper. The comment explaining that receivers run on the main looper moves into that helper's doc comment, because it no longer sits next to every call. A third helper sets the active network through the shadow. The existing case is rewritten to use these helpers. Its steps, its order and its assertion stay exactly as they are: register, broadcast with the default network, clear, broadcast, unregister, and expect `["connected", "disconnected"]`.

To hold on to the default network, the reconnection case needs a variable of type `NetworkInfo`, so `android.net.NetworkInfo` becomes a new import. The title bar check needs `assertFalse`, which joins the existing static imports. The helper that sets the network accepts null, since the tests pass null to mean a lost connection, and I mark that parameter `@Nullable` with the annotation the file already imports.

The header comment at the top describes the class as holding two tests and lists their checks one by one. Once the new cases and the right-button check exist, that description becomes false. I rewrite it to mention the screen staying open after the right click, the restored connection producing a second connected call, and the unregistered observer hearing nothing.

To make the new behaviour concrete: in the reconnection case, the first broadcast runs with Robolectric's default network and adds "connected". Clearing the network and broadcasting adds "disconnected". Handing back the saved `NetworkInfo` and broadcasting adds "connected" again, so the list is `["connected", "disconnected", "connected"]`. Under the present file, no case restores the network at all, so a receiver that stopped reporting after the first loss would go unnoticed. In the unregistering case with the default network, the kept list ends as `["connected"]` and the removed list ends as `[]`. If unregistering failed, the removed list would be `["connected"]` and the assertion would fail, with the list's contents as the failure message.

There are edge cases to keep in mind. Robolectric resets the shadow connectivity manager between tests, so each case should start from the default active network. The saved `NetworkInfo` is read before the receiver gets any broadcast, so it is the untouched default. The static registry is the shared state to watch, which is why every observer a case registers is unregistered before that case's assertions run. If an assertion fails, the cleanup has already happened.

Nothing here changes production code, and no existing check is loosened. The title text, the right-click flag, the finishing state after the left click and the connected-then-disconnected sequence are all asserted exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Holds two Robolectric tests of the base layer. The first builds a small BaseActivity subclass
+ * Holds Robolectric tests of the base layer. The first builds a small BaseActivity subclass
  * with a content page and title bar parts, then checks the title text, that the right button
- * reaches onRightClick and that the left one finishes the screen. The second registers a network
- * observer, sends one connectivity broadcast with the default network and one after clearing it,
- * and expects one connected call followed by one disconnected call.
+ * reaches onRightClick without closing the screen and that the left one finishes it. The rest
+ * register network observers and send connectivity broadcasts: the default network followed by a
+ * cleared one gives one connected call and then one disconnected call, restoring the default
+ * network gives a second connected call, and an observer that has been unregistered hears nothing
+ * while one still registered hears the change.
  */
 package com.mivivel.base;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,8 @@
         assertEquals("Realtime Voice Changer", ((TextView) activity.findViewById(R.id.base_title_text)).getText().toString());
         activity.findViewById(R.id.base_title_right).performClick();
         assertTrue(activity.rightClicked);
+        // The right button only reports the click; the screen must stay open.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.base_title_left).performClick();
         // isFinishing turns true once finish() has been called, so this shows the left button
         // closes the screen.
@@ -79,7 +85,59 @@
     @Test
     public void theAppPassesConnectivityChangesToItsObservers() {
         List<String> heard = new ArrayList<>();
-        NetStateChangeListener observer = new NetStateChangeListener() {
+        NetStateChangeListener observer = recordingObserver(heard);
+        NetStateChangeReceiver.registerObserver(observer);
+        // The first broadcast goes out with Robolectric's default active network, so the observer
+        // should hear connected.
+        broadcastConnectivityChange();
+        // Clearing the active network info makes the next broadcast look like a lost connection.
+        setActiveNetwork(null);
+        broadcastConnectivityChange();
+        // The observer registry is static, so unregistering keeps this observer out of later
+        // tests.
+        NetStateChangeReceiver.unregisterObserver(observer);
+        assertEquals(Arrays.asList("connected", "disconnected"), heard);
+    }
+
+    @Test
+    public void observersHearTheConnectionComeBack() {
+        List<String> heard = new ArrayList<>();
+        NetStateChangeListener observer = recordingObserver(heard);
+        NetworkInfo defaultNetwork = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        NetStateChangeReceiver.registerObserver(observer);
+        broadcastConnectivityChange();
+        setActiveNetwork(null);
+        broadcastConnectivityChange();
+        // Putting the default network back makes the next broadcast look like a restored
+        // connection.
+        setActiveNetwork(defaultNetwork);
+        broadcastConnectivityChange();
+        NetStateChangeReceiver.unregisterObserver(observer);
+        assertEquals(Arrays.asList("connected", "disconnected", "connected"), heard);
+    }
+
+    @Test
+    public void anUnregisteredObserverHearsNothing() {
+        List<String> removedHeard = new ArrayList<>();
+        List<String> keptHeard = new ArrayList<>();
+        NetStateChangeListener removed = recordingObserver(removedHeard);
+        NetStateChangeListener kept = recordingObserver(keptHeard);
+        NetStateChangeReceiver.registerObserver(removed);
+        NetStateChangeReceiver.registerObserver(kept);
+        NetStateChangeReceiver.unregisterObserver(removed);
+        broadcastConnectivityChange();
+        NetStateChangeReceiver.unregisterObserver(kept);
+        // The kept observer shows the broadcast went out, so an empty list means the removed one
+        // was really dropped.
+        assertEquals(Arrays.asList("connected"), keptHeard);
+        assertTrue(removedHeard.toString(), removedHeard.isEmpty());
+    }
+
+    /**
+     * Builds an observer that writes "connected" or "disconnected" into the list for each call.
+     */
+    private static NetStateChangeListener recordingObserver(List<String> heard) {
+        return new NetStateChangeListener() {
             @Override
             public void onNetStateChanged(NetworkUtils.NetworkType networkType) {
                 heard.add("connected");
@@ -90,20 +148,18 @@
                 heard.add("disconnected");
             }
         };
-        NetStateChangeReceiver.registerObserver(observer);
-        // The first broadcast goes out with Robolectric's default active network, so the observer
-        // should hear connected.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Receivers run on the main looper; idling it delivers the broadcast before the network is
-        // changed.
-        ShadowLooper.idleMainLooper();
-        // Clearing the active network info makes the next broadcast look like a lost connection.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Sends one connectivity broadcast. Receivers run on the main looper; idling it delivers the
+     * broadcast before the test changes the network again.
+     */
+    private static void broadcastConnectivityChange() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        // The observer registry is static, so unregistering keeps this observer out of later
-        // tests.
-        NetStateChangeReceiver.unregisterObserver(observer);
-        assertEquals(Arrays.asList("connected", "disconnected"), heard);
+    }
+
+    private static void setActiveNetwork(@Nullable NetworkInfo info) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 }
